The lock manager checks ask about a single article, and they meet the user without roles only when that user is fetched by id, while the administrator is fetched only by user name. So nothing shows that the decision holds for another article, or that it does not depend on how the user was loaded. That one user's answer never leaks to the next is only implied by two separate tests. Please cover these situations for "ArticleHandler.updateArticle", and keep the present two checks. The authorization decision matters enough to be pinned down explicitly.

The present tests put two questions to the lock manager: may neo_admin update the article, and may a freshly created person without roles do so. Both go through mayUpdate, which takes only a User and always passes the static field article to isAuthorized. Both expected answers are right and should stay. What I want is to vary the things these two questions leave fixed.

The first fixed thing is the article. Setup creates exactly one, titled "Buoys", and its id is the only one that ever reaches isAuthorized. A decision that somehow depended on that particular id, or on its being the first article asked about, would look correct here. A second article with the same publication, section, state and type is the smallest variation that tells the difference, because the expected answers do not change with it.

The second fixed thing is how each user is loaded. The comment in the refusal test says it outright: the person is fetched by id and the administrator by user name. So the loading path and the expected answer move together. If a user loaded by name came back with different role information than one loaded by id, the two tests could not say whether the role or the lookup decided the result. Asking about the role-less person through the name lookup separates the two.

The third point is the order of questions. RIOLockManagerImpl.getInstance() suggests one shared manager, so an answer kept for one user could in principle be handed to another. The two present tests would notice that only when they run together, and the failure would appear in whichever runs second, under a name that says nothing about carry-over. A single test that asks for the administrator, then the other user, then the administrator again states the property directly and also holds when it runs alone.

For the second article, I turn the creation code in configure into a createArticle method that takes the API object and a title and returns the id. The alternative is to repeat the whole transaction block for another title, but then the lock, the settings and the release in finally exist twice and can drift apart. With one method, the two articles differ only in their titles, which is precisely what the comparison needs. The existing remark about releasing in finally moves along with the code it explains.

For the questions, mayUpdate gets an article id as its first parameter. I consider keeping the one-argument form beside it, but it would hide which article is meant just where that now matters. The method is package-private and static in a test class, so I expect no callers elsewhere. The action name, the ARTICLE type constant, the publication and the session are passed as they are today.

The person needs the same treatment, since four tests now require one. A createUser method takes the user name, creates the person in publication 1 as Ada Buoy, and returns the user fetched by the new id. The name has to come from the caller because the lookup test must use it again afterwards. Each caller builds it from "buoy" and System.nanoTime(), so the existing habit of a different name for every creation is kept, and the method's comment says why it matters.

Take the call for the administrator as an example. Today mayUpdate(loader.getUser("neo_admin", PUB)) asks about the id of "Buoys" and expects true, and there is no way to ask about anything else. With the new form, mayUpdate(article, ...) asks the same question with the same expectation, and mayUpdate(otherArticle, ...) asks about the id of "Lanterns", again expecting true. For the person without roles, both ids are expected to give false.

Take a person named buoy followed by, say, 123456789 as another. At present that name is set on the transaction and never used again, since the user comes back through pt.getId(). In the new lookup test the same string is passed to loader.getUser with publication 1, and the answer for the resulting user must be false, just as it is for the user fetched by id.

That lookup test has one trap. If the loader returned null for an unknown name, the session would carry a null user, and the manager might well refuse it. The test would then pass without having examined the person at all. I therefore assert that the user is not null before asking the question, which needs one more static import from the JUnit class already in use. I have not checked what the loader does with a name it does not find, but the assertion is right either way.

The cost is modest: one more article per run of the class and a few more persons. The persons share first name and surname, which the present test already accepts from one run to the next, so probably nothing requires those to be unique. The new articles and persons stay behind afterwards just as the present ones do, and I leave that practice alone. I also keep to the draft state and the "normal" type, because other states might have rules of their own, and guessing at those would make the expected answers uncertain.

The comments need to follow. The opening description speaks of one article and two users, the note on PUB says the article, and the note on the shared fields says both tests; all three would be wrong afterwards. What should be pinned down in the end is this: the administrator is allowed and the person without roles refused on either article, the refusal holds for a lookup by name, and alternating between users changes neither answer. Both present assertions remain, with their test names unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks the lock manager's decision on "ArticleHandler.updateArticle" for one article and two
- * users. Setup looks up four server components on the bus in order, then creates a draft "normal"
- * article titled in publication 1, home section 5, through a locked transaction. Each test wraps a
- * user in a proxy session and asks the singleton lock manager. The publication's admin user is
- * allowed. A person created in the test with no roles is refused.
+ * Checks the lock manager's decision on "ArticleHandler.updateArticle" for two articles and two
+ * kinds of user. Setup looks up four server components on the bus in order, then creates two draft
+ * "normal" articles in publication 1, home section 5, each through a locked transaction. Each test
+ * wraps its users in proxy sessions and asks the singleton lock manager. The publication's admin
+ * user is allowed. A person created in the test with no roles is refused, whether fetched by id or
+ * by user name, and the answer for one user does not carry over to the next.
  */
 package neo.xredsys.rio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -30,16 +32,17 @@
  */
 public class RIOLockManagerImplTest {
     /**
-     * The same publication owns the article and the users, and it is also the publication passed
+     * The same publication owns the articles and the users, and it is also the publication passed
      * in the authorization query.
      */
     static final int PUB = 1;
     /**
-     * Set once in configure and shared by both tests; article holds the id of the article created
-     * there.
+     * Set once in configure and shared by all tests; article and otherArticle hold the ids of the
+     * two articles created there, which differ in their titles only.
      */
     static ObjectLoader loader;
     static int article;
+    static int otherArticle;
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -56,6 +59,12 @@
         }
         IOAPI api = IOAPI.getAPI();
         loader = api.getObjectLoader();
+        article = createArticle(api, "Buoys");
+        otherArticle = createArticle(api, "Lanterns");
+    }
+
+    /** Creates a draft article of this title in the publication and returns its id. */
+    static int createArticle(IOAPI api, String title) throws Exception {
         // The transaction is released in finally, so the lock is not left held when create throws.
         ArticleTransaction t = (ArticleTransaction) api.getObjectFactory().createArticle().lock(null);
         try {
@@ -63,12 +72,12 @@
             t.setHomeSectionId(5);
             t.setState(api.getTypeManager().getType(Type.ArticleStateType, "draft"));
             t.setType(api.getTypeManager().getType(Type.ArticleType, "normal"));
-            t.setTitle("Buoys");
+            t.setTitle(title);
             t.create();
         } finally {
             t.release();
         }
-        article = t.getId();
+        return t.getId();
     }
 
     /** A session of this user; the lock manager asks it for its user only. */
@@ -79,34 +88,67 @@
                 (proxy, method, args) -> "getUser".equals(method.getName()) ? user : null);
     }
 
-    static boolean mayUpdate(User user) throws Exception {
-        return RIOLockManagerImpl.getInstance().isAuthorized("ArticleHandler.updateArticle", article,
+    /** The lock manager's answer for this user on the article of this id. */
+    static boolean mayUpdate(int articleId, User user) throws Exception {
+        return RIOLockManagerImpl.getInstance().isAuthorized("ArticleHandler.updateArticle", articleId,
                 RIOTypeConstants.ARTICLE, PUB, session(user));
     }
 
     /** The publication's administrator may update an article of its sections. */
     @Test
     public void theAdministratorMayUpdateTheArticle() throws Exception {
-        assertTrue(mayUpdate(loader.getUser("neo_admin", PUB)));
+        assertTrue(mayUpdate(article, loader.getUser("neo_admin", PUB)));
+    }
+
+    /**
+     * Creates a person without roles and returns its user, fetched by id. The callers put the
+     * current nanosecond clock into the name, so each call creates a different user name.
+     */
+    static User createUser(String userName) throws Exception {
+        PersonTransaction pt = (PersonTransaction) IOAPI.getAPI().getObjectFactory().createPerson().getTransactionObject();
+        try {
+            pt.setOwnerPublicationId(PUB);
+            pt.setFirstName("Ada");
+            pt.setSurName("Buoy");
+            pt.setUserName(userName);
+            pt.create();
+        } finally {
+            pt.release();
+        }
+        return loader.getUser(pt.getId(), PUB);
     }
 
     /** A user given no role on any section may not. */
     @Test
     public void aUserWithoutRolesMayNotUpdateTheArticle() throws Exception {
-        // The name carries the current nanosecond clock, so each run creates a different user
-        // name.
-        PersonTransaction pt = (PersonTransaction) IOAPI.getAPI().getObjectFactory().createPerson().getTransactionObject();
-        try {
-            pt.setOwnerPublicationId(PUB);
-            pt.setFirstName("Ada");
-            pt.setSurName("Buoy");
-            pt.setUserName("buoy" + System.nanoTime());
-            pt.create();
-        } finally {
-            pt.release();
-        }
-        // This user is fetched by the id it was given on create, while the administrator is
-        // fetched by user name.
-        assertFalse(mayUpdate(loader.getUser(pt.getId(), PUB)));
+        assertFalse(mayUpdate(article, createUser("buoy" + System.nanoTime())));
+    }
+
+    /** The refusal does not depend on the lookup: by user name, as the administrator is fetched. */
+    @Test
+    public void aUserWithoutRolesFetchedByNameMayNotUpdateTheArticle() throws Exception {
+        String userName = "buoy" + System.nanoTime();
+        createUser(userName);
+        User user = loader.getUser(userName, PUB);
+        // Without this, a failed lookup could pass for a refusal.
+        assertNotNull(user);
+        assertFalse(mayUpdate(article, user));
+    }
+
+    /** Both answers hold for a second article of the same section. */
+    @Test
+    public void theAnswersHoldForAnotherArticle() throws Exception {
+        assertTrue(mayUpdate(otherArticle, loader.getUser("neo_admin", PUB)));
+        assertFalse(mayUpdate(otherArticle, createUser("buoy" + System.nanoTime())));
+    }
+
+    /** The lock manager answers for the user asked about, whoever was asked about before. */
+    @Test
+    public void theAnswerForOneUserIsNotGivenToTheNext() throws Exception {
+        User administrator = loader.getUser("neo_admin", PUB);
+        User user = createUser("buoy" + System.nanoTime());
+        assertTrue(mayUpdate(article, administrator));
+        assertFalse(mayUpdate(article, user));
+        assertTrue(mayUpdate(article, administrator));
     }
 }
